A bottom sheet fills its content twice every time it opens: once while its view is still being created, and again on the resume that follows. The early pass can run before the subclass has finished setting up its views. A new view should be filled once, after that setup and before the sheet is shown, and coming back to an open sheet should still refresh it. Sheets also need a safe way to ask for a refresh when their data changes while open: bursts of requests should collapse into one pass, and none may run while the sheet is paused.

Today the base calls refreshContent from two lifecycle callbacks, onViewCreated and onResume, and neither knows about the other. The comment on the abstract method admits the result: it fires twice when the sheet first appears. For a sheet that rebuilds a list or rebinds a set of filters, that is the whole job done twice in quick succession, with nothing on screen in between to justify the first round.

The early call is also badly placed. It sits inside the base onViewCreated, so a subclass that calls super first and then wires its adapter or listeners has refreshContent run against views it has not prepared yet. Such a subclass has to make refreshContent tolerate that state, or do its setup ahead of the super call. The second pass from onResume hides the problem by filling everything again.

The obvious shortcut is to keep the onViewCreated call and skip the first onResume. I don't want that, because it keeps the wrong one of the two. Fragments restore saved view state after onViewCreated and before onStart, so after a rotation a restored checkbox or text could overwrite what the early pass put there. At present the resume pass corrects that. If only the early pass survived, the correction would be gone.

The opposite shortcut, dropping the onViewCreated call and relying on onResume alone, gets the order right but leaves a gap. A dialog fragment shows its dialog in onStart, and a sheet can be started without being resumed, for instance in multi-window. It would then be visible and empty. So onViewCreated only records that a new view awaits content, and onStart fills it before calling super.onStart. By then subclass setup and state restoration are both finished, and the dialog has not been shown by that call.

The resume that follows needs to know the content is already there. onStart sets contentFresh from viewAwaitingContent, and onResume either consumes that flag or calls refreshContent. Assigning it on every start, rather than only setting it to true, matters for a sheet that starts, stops without ever resuming, and starts again: the second start resets the flag, so the eventual resume refreshes. One cost remains. If a sheet stays started but paused for a long time after its first fill, the first resume skips its pass unless someone asked for a refresh in the meantime. I accept that, since the request path covers data that changed during the wait.

Concretely, opening a sheet with a view gives two refreshContent calls under the present lines, one from onViewCreated and one from onResume. Under the new lines it gives one, from onStart, and onResume only clears contentFresh. Sending the app to the background and returning gives one call before and one after: no new view is waiting, so onStart leaves contentFresh false and onResume does the pass. A sheet that builds its content in onCreateDialog and has no fragment view never reaches onViewCreated, so it keeps its single pass in onResume. PickerFragment overrides onCreateDialog and is probably in that position.

For changes while the sheet is open, requestContentRefresh gives subclasses something better than calling refreshContent directly. It clears contentFresh and, when the sheet is resumed, posts one pass to the main looper after removing any pass already queued. Three requests in the same turn of the looper therefore produce one call. A request between onStart and onResume posts nothing, but because contentFresh is now false, onResume runs the pass. A request while paused needs no extra bookkeeping, since the next resume refreshes anyway.

I track resumed in a field of my own instead of asking isResumed(), because I don't want to depend on exactly when the framework flips its state around the onResume callback. A subclass asking for a refresh straight after super.onResume() must not have the request dropped. onPause clears the field and removes the queued pass. Every dismissal of a resumed sheet goes through onPause before the view is destroyed, so a posted pass cannot land on a sheet whose view is gone. One misuse remains: a refreshContent that itself requests a refresh would keep reposting while the sheet is resumed, so the method comment rules it out.

The signature of refreshContent stays as it is, so FilterSortDialog, SummaryDialog, ProjectSortDialogFragment and the others that implement it still compile. What they can notice is timing: refreshContent no longer runs inside super.onViewCreated. A subclass whose later lines in onViewCreated rely on that pass having happened would need adjusting, and that still has to be checked in each of them. The comment on refreshContent and the class comment both describe the old schedule, so both have to change with it.

A test should use a small subclass that counts refreshContent calls. It should pin one call after opening with a view, with that call coming after the subclass's own onViewCreated has returned; one more after a pause and resume; one for several requests made in a row while resumed; and none for a request followed by a pause before the looper runs, with the next resume making up for it. A variant without a fragment view should get its first call on resume.

@@ -2,13 +2,16 @@
  * Bottom sheet base with Dagger injection. onAttach injects the fields before calling super.
  * onCreate then builds two ViewModelProviders from the injected factory, one scoped to the host
  * activity and one to this fragment. The sheet is a BaseBottomSheetDialog, stays cancelable, and
- * calls refreshContent after the view is created and on each resume.
+ * runs refreshContent once before a new view is shown, on every other resume, and when a subclass
+ * asks for it through requestContentRefresh.
  */
 package io.ixvovel.mycrafty.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,23 @@
     private ViewModelProvider activityViewModelProvider;
 
     private ViewModelProvider fragmentViewModelProvider;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshPass = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+        }
+    };
+
+    /** True from onViewCreated until onStart has filled the new view. */
+    private boolean viewAwaitingContent;
+
+    /** True while the pass made in onStart still covers the resume that follows it. */
+    private boolean contentFresh;
+
+    private boolean resumed;
 
     /**
      * Returns null if called before onCreate. View models from this provider are shared through
@@ -76,21 +96,59 @@
     }
 
     @Override
+    public void onStart() {
+        contentFresh = viewAwaitingContent;
+        if (viewAwaitingContent) {
+            // Subclass setup and view state restoration are done by now, and super.onStart shows
+            // the dialog, so the sheet appears already filled.
+            viewAwaitingContent = false;
+            refreshContent();
+        }
+        super.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        refreshContent();
+        resumed = true;
+        if (contentFresh) {
+            contentFresh = false;
+        } else {
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // The next resume refreshes anyway, so a queued pass can be dropped.
+        refreshHandler.removeCallbacks(refreshPass);
+        super.onPause();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        refreshContent();
+        viewAwaitingContent = true;
     }
 
     /**
-     * Runs from onViewCreated and again from onResume, so it fires twice when the sheet first
-     * appears.
+     * Runs from onStart for a newly created view, and from onResume unless that pass has just been
+     * made. A sheet without a fragment view gets its first pass in onResume.
      */
     protected abstract void refreshContent();
 
+    /**
+     * Asks for a refreshContent pass after the data behind the sheet has changed. Requests made
+     * close together share one pass, and a request made while the sheet is not resumed is served
+     * by the next resume. Call on the main thread, and not from refreshContent itself.
+     */
+    protected void requestContentRefresh() {
+        contentFresh = false;
+        if (resumed) {
+            refreshHandler.removeCallbacks(refreshPass);
+            refreshHandler.post(refreshPass);
+        }
+    }
+
 }
